The electrolyzer menu mirrors its four fluid tanks into a hidden slot's item tag, but nothing on the client reads that tag back. On the client the menu has no tanks at all, so the screen has no direct way to ask what a tank holds. Tank capacities are never sent either, so a fluid gauge cannot be scaled. The menu should report each tank's fluid, amount, capacity, display name and a scaled fill level. It should give the same answers on server and client, so the screen can draw gauges and tooltips without decoding tags itself.

Today the menu's only fluid work happens in the broadcast override. When the tile-backed constructor has filled `tanks`, each call to `m_38946_` compares every tank's `FluidStack` with the compound stored under "tank"+i in the hidden stack's tag. It rewrites the compound whenever they differ, and the ordinary slot sync then ships the changed stack to the client. The sending half is finished. The receiving half is missing. On the client the menu comes from the position-only constructor, so `tanks` and `tile` stay null. The only trace of the fluids is a tag on an item in a slot that is inactive and refuses pickup.

That leaves the screen with two poor options. It can reach into the package-private `fluidTag` and repeat the key naming and decoding itself, or it can show no fluids. As far as I know of the program, the screen reads only data indices 0 to 2: energy, progress and process time. The fluids go out over the wire and are then ignored. Even if the screen decoded the tag, it could not draw a proportional gauge. The tag holds the stack's fluid name and amount, but not the capacity of the tank it came from.

So the menu itself should answer questions about its tanks, and it should give the same answer on either side. On the server the honest source is the live tank, so an accessor returns `this.tanks[tank].getFluid()` when `tanks` is set. On the client it falls back to `FluidStack.loadFluidStackFromNBT` on the "tank"+i compound of the hidden stack's tag. The null check on `tanks` already separates the two cases, and the field comment says as much. I will extend that comment so it says the accessors fall back to the tag.

I considered giving the client its own `FluidTank` array and filling it from the tag, so `tanks` would never be null. I reject that. The broadcast override uses `tanks != null` to decide whether to copy, and a client array would blur that meaning. It would also need a hook to know when a new stack has arrived. Decoding on demand is cheap, because the tag holds four small compounds. It also needs no state: the client's slot handler receives a fresh stack on every sync, and the accessor just reads whatever stack is current.

For capacity I also thought about adding four more entries to the `ContainerData`. That would touch the data count both sides rely on, and the screen reads that view by index. Container data also goes over the network as a short, so a large tank could come out wrong. Ints in the same tag have none of those problems. The broadcast loop can write a "capacity"+i integer beside each "tank"+i compound with `m_128405_`, and it rewrites that integer only when `m_128451_` reads back something different. Both are the standard int accessors of `CompoundTag`, beside the `m_128365_` and `m_128469_` calls the file already makes. The "tank"+i compounds keep their names and contents, so anything that already reads them sees no difference.

Inside the broadcast I will fetch the tag once through the creating accessor `m_41784_` and keep it in a local. Today the code reads through `m_41784_` and then writes through `m_41783_` on the same stack. Using one reference is clearer, and it keeps the guarantee that the tag exists before any write. The loop bound becomes a new public constant for the tank count, set to 4, matching the literal it replaces. The loop still assumes the tile has at least that many tanks, as the old comment said, and the new comment keeps that remark. The method's doc comment now mentions the capacity comparison, and the file's header comment now mentions the capacities and the two-sided accessors. The fluid-slot field comment names the new integer keys.

On the client, the hidden stack starts as a plain item with no tag, and only the server creates one. So the client must read the tag with `m_41783_`, which may return null, and never with `m_41784_`. A small private helper returns that possibly-null tag. Every client path treats null as "nothing received yet" and answers with the empty stack or a capacity of 0. If the client used the creating accessor, it would quietly change its own copy of the stack. Nothing would break, but reading should not alter anything, so the helper's comment says so.

The public surface is small and aimed at drawing. `getFluid` returns the stack. `getFluidAmount` and `isTankEmpty` are thin wrappers over it. `getTankCapacity` reads the live tank on the server and the synced integer on the client. `getFluidName` returns `FluidStack.getDisplayName()` for tooltips, which needs an import of `Component`. `getScaledFluid(tank, scale)` turns amount over capacity into pixels, like the screen already does for energy and progress. Every accessor first rejects an index outside 0 to TANKS - 1 with the empty or zero answer. A stray index from the screen should not throw during rendering.

The scaling needs care at its edges. A capacity of 0, from an unsynced client or an unused tank, would divide by zero, so a capacity or scale that is not positive returns 0. The product of amount and scale is taken as a long, so a large tank times a tall gauge cannot overflow an int. The result is clamped to `scale`, so a stale amount above a newly lowered capacity cannot draw past the gauge.

An example: tank 2 holds 3000 mB and has a capacity of 8000. Today the server writes a "tank2" compound with an amount of 3000. The client never looks at it, and no capacity exists anywhere on the client. With the new lines the tag also gets "capacity2" = 8000 on the first broadcast. On the client, `getFluidAmount(2)` decodes 3000, `getTankCapacity(2)` reads 8000, and `getScaledFluid(2, 52)` computes 3000 * 52 / 8000 = 19.5, which truncates to 19. On the server the same calls read the tank and return the same numbers.

A second example covers the unsynced case. A freshly opened client menu has a hidden stack without a tag. `getFluid(0)` returns `FluidStack.EMPTY`, `getTankCapacity(0)` returns 0 and `getScaledFluid(0, 52)` returns 0. `getFluid(7)` is out of range and returns empty on either side, where indexing the tanks directly on the server would have thrown.

One detail on the server: `getFluid` hands back the tank's own stack, not a copy. Copying on every frame is wasteful, so the doc comment says the result must not be modified. Callers that want to keep the stack can copy it themselves. On the client the stack is freshly decoded each time, so mutating it is harmless there, but the contract stays the same on both sides.

Nothing else changes. The slot layout, the quick-move bounds that stop at 39 before the hidden slot, the three data integers and all three constructor signatures stay as they are. So the block's `new ElectrolyzerContainer(id, pos, inv, tile)` call, the menu type's position-only factory, and the screen's reads of `data` behave exactly as before.

A test should pin down a few things. It should build a tile-backed menu, fill a tank, run the broadcast, and check that the tag holds both the compound and the capacity integer. It should copy that stack into a position-only menu's hidden slot and check that every accessor matches the server-side values, including the scaled value above. It should check that a menu with no tag and any out-of-range index return empty and 0 without throwing. It should also check that a second broadcast with unchanged tanks leaves the tag unchanged, so no needless resync is triggered.

@@ -1,10 +1,12 @@
 /*
  * Builds the electrolyzer's menu: three machine slots that refuse player placement, the 36 player
  * inventory slots, three synced integers, and a hidden one-item slot whose tag mirrors four fluid
- * tanks. The tile-backed constructor wires the live tile state in, while the position-only
- * constructor gives the client blank storage for the server to fill. Before each broadcast, any
- * tank whose contents differ from its saved compound is written into that item's tag, so the
- * normal slot sync carries the fluids to the screen.
+ * tanks and their capacities. The tile-backed constructor wires the live tile state in, while the
+ * position-only constructor gives the client blank storage for the server to fill. Before each
+ * broadcast, any tank whose contents differ from its saved compound, or whose capacity differs
+ * from its saved integer, is written into that item's tag, so the normal slot sync carries the
+ * fluids to the screen. The tank accessors read the live tanks on the server and decode that tag
+ * on the client, so the screen gets the same answers on either side.
  */
 package ralviDex.gui;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,20 +36,28 @@
     public ContainerData data;
     /**
      * Set only by the tile-backed constructor; it stays null in the other two, so the broadcast
-     * override then skips tank copying.
+     * override then skips tank copying and the tank accessors fall back to decoding the hidden
+     * slot's tag.
      */
     public FluidTank[] tanks;
     public TileElectrolyzer tile;
     /**
-     * One-slot handler whose single stack's tag holds compounds named tank0 to tank3.
+     * One-slot handler whose single stack's tag holds compounds named tank0 to tank3 and integers
+     * named capacity0 to capacity3.
      */
     ItemStackHandler fluidTag;
 
     public static final int MACHINE_SLOTS = 3;
 
     /**
+     * Number of tanks mirrored through the hidden slot's tag.
+     */
+    public static final int TANKS = 4;
+
+    /**
      * Client-side form: a blank three-slot handler and three zeroed integers, later overwritten by
-     * server sync.
+     * server sync. Its tank accessors read the hidden slot's tag, which has no tag until the first
+     * sync arrives, so until then every tank reads as empty with capacity 0.
      */
     public ElectrolyzerContainer(int id, BlockPos pos, Inventory player)
     {
@@ -180,21 +191,116 @@
 
 
     /**
-     * Each tank is compared with its stored compound, and only changed ones are rewritten; this
-     * runs before the superclass broadcast so the altered stack goes out in the same pass.
+     * Each tank is compared with its stored compound, and its capacity with its stored integer, and
+     * only changed entries are rewritten; this runs before the superclass broadcast so the altered
+     * stack goes out in the same pass.
      */
     @Override
     public void m_38946_() {
         if (this.tanks!=null) {
-            for (int i=0; i<4; i++) {
-                // The tag is read through the creating accessor, so it exists before the write
-                // below uses the plain getter; the loop needs at least four tanks.
-                if (!this.tanks[i].getFluid().isFluidStackIdentical(FluidStack.loadFluidStackFromNBT(fluidTag.getStackInSlot(0).m_41784_().m_128469_("tank"+i)))) {
-                    this.fluidTag.getStackInSlot(0).m_41783_().m_128365_("tank"+i, this.tanks[i].getFluid().writeToNBT(new CompoundTag()));
+            // The tag is fetched through the creating accessor, so it exists before any write; the
+            // loop needs at least TANKS tanks.
+            CompoundTag tag = fluidTag.getStackInSlot(0).m_41784_();
+            for (int i=0; i<TANKS; i++) {
+                FluidStack fluid = this.tanks[i].getFluid();
+                if (!fluid.isFluidStackIdentical(FluidStack.loadFluidStackFromNBT(tag.m_128469_("tank"+i)))) {
+                    tag.m_128365_("tank"+i, fluid.writeToNBT(new CompoundTag()));
                 }
+                // A missing integer reads 0, so a tank of capacity 0 never needs the entry.
+                int capacity = this.tanks[i].getCapacity();
+                if (tag.m_128451_("capacity"+i) != capacity) {
+                    tag.m_128405_("capacity"+i, capacity);
+                }
             }
         }
         super.m_38946_();
+    }
+
+    /**
+     * Returns the fluid held by the given tank. The server reads the tile's tank directly; the
+     * client decodes the compound the last sync left in the hidden slot's tag. An index outside 0
+     * to TANKS - 1, or a tank the client has not received yet, gives the empty stack. The result
+     * must not be modified, since on the server it is the tank's own stack.
+     */
+    public FluidStack getFluid(int tank)
+    {
+        if (tank < 0 || tank >= TANKS)
+        {
+            return FluidStack.EMPTY;
+        }
+        if (this.tanks != null)
+        {
+            return this.tanks[tank].getFluid();
+        }
+        CompoundTag tag = syncedTag();
+        if (tag == null)
+        {
+            return FluidStack.EMPTY;
+        }
+        return FluidStack.loadFluidStackFromNBT(tag.m_128469_("tank"+tank));
+    }
+
+    /**
+     * Amount in millibuckets held by the given tank, 0 when it is empty or out of range.
+     */
+    public int getFluidAmount(int tank)
+    {
+        return getFluid(tank).getAmount();
+    }
+
+    /**
+     * Whether the given tank holds nothing; out-of-range indices count as empty.
+     */
+    public boolean isTankEmpty(int tank)
+    {
+        return getFluid(tank).isEmpty();
+    }
+
+    /**
+     * Capacity of the given tank in millibuckets. The server reads the tank; the client reads the
+     * synced integer, which is 0 before the first sync. Out-of-range indices give 0.
+     */
+    public int getTankCapacity(int tank)
+    {
+        if (tank < 0 || tank >= TANKS)
+        {
+            return 0;
+        }
+        if (this.tanks != null)
+        {
+            return this.tanks[tank].getCapacity();
+        }
+        CompoundTag tag = syncedTag();
+        if (tag == null)
+        {
+            return 0;
+        }
+        return tag.m_128451_("capacity"+tank);
+    }
+
+    /**
+     * Display name of the fluid in the given tank, for tooltips. Check isTankEmpty first, since an
+     * empty tank has no meaningful name.
+     */
+    public Component getFluidName(int tank)
+    {
+        return getFluid(tank).getDisplayName();
+    }
+
+    /**
+     * Fill level of the given tank scaled to 0 to scale, rounded down, for drawing a gauge. A
+     * capacity or scale that is not positive gives 0, and an amount above the capacity is capped
+     * at scale.
+     */
+    public int getScaledFluid(int tank, int scale)
+    {
+        int capacity = getTankCapacity(tank);
+        if (capacity <= 0 || scale <= 0)
+        {
+            return 0;
+        }
+        long scaled = (long)getFluidAmount(tank) * scale / capacity;
+        return (int)Math.min(scale, scaled);
     }
 
     @Override
@@ -252,4 +358,13 @@
         }
         return itemstack;
     }
+
+    /**
+     * The tag of the hidden slot's stack, or null while it has none; on the client that lasts until
+     * the first sync. It never creates a tag, so reading cannot alter the stack.
+     */
+    private CompoundTag syncedTag()
+    {
+        return fluidTag.getStackInSlot(0).m_41783_();
+    }
 }
